Scrolling the music list does more work per row than it needs to. Every time a row is bound, the adapter asks the file system for the file's modified time, fetches the info format string from resources again, and builds a new number formatter, even when the same track scrolls back into view. Over long lists this becomes a steady stream of disk checks and allocations on the main thread, and scrolling stutters. Binding a row should reuse what it already knows. The shown text must stay the same, and there must be a way to refresh times after a file is rewritten in place.

Today `convert` runs on the main thread for every row the RecyclerView binds. For each bind it creates a `File` for `item.path` and calls `lastModified()`, which is a stat on storage. It calls `getContext().getResources().getString(R.string.folder_audio_info)` and allocates `new DecimalFormat("0.0")`. Only then does it build the info line. None of these results depend on anything that changes between binds of the same row. The format string and the decimal pattern are constant. The modified time of a given path does not change during ordinary scrolling. A fling back and forth over the same few dozen tracks repeats the same stats and allocations many times.

The largest cost is the stat, because it touches the file system on the UI thread. The formatter and the resource lookup are smaller costs, but they run on every bind, so they add up. I want to remove all three from the repeated path and leave the string that lands in `tv_number` unchanged.

For the two constant pieces the answer is simple. A single `DecimalFormat` held in a final field is safe here: `DecimalFormat` is not thread-safe, but `convert` only runs on the main thread. The format string I fetch lazily on the first bind instead of in the constructor. The adapter is probably created before it is attached to a RecyclerView, and `getContext()` on this base adapter is only usable once it is attached. Inside `convert` it is already being called, so the first bind is a safe point to resolve it.

For the modified time I keep a `HashMap<String, Long>` keyed by path, behind a small private helper. The first bind of a path stats the file and stores the value. Later binds return the stored value. I looked at keying on the `AudioTrack` instance instead, but the list is probably reloaded with fresh track objects when the fragment refreshes. The path is what identifies the file, and it is also what `selectedPath` is compared against.

A missing file needs care. `lastModified()` returns 0 for a file that does not exist, and the current comment already documents that the time is then 0. If I stored that 0, a file that appears later, for example an output still being written, would show a zero date for as long as the adapter lives. So the helper only stores non-zero times. A missing file is checked again on the next bind, and the displayed value stays exactly what it is today. I rewrite the comment above the time lookup to say this.

A null path still fails as before. `HashMap.get(null)` returns null, the helper then builds `new File(null)`, and that throws `NullPointerException` before the equals check is ever reached, just as the current `new File(item.path)` does. The comment about the null path remains true. `time` becomes a primitive `long`. `DateUtils.formatDateTime` accepted the boxed `Long` before, and it accepts the primitive through boxing or widening either way.

The trade-off is staleness. If the app overwrites a file at the same path while the list is alive, the remembered time would be out of date. So I add a public method that forgets the remembered times, documented as something to call before notifying the adapter. Existing callers do not need it. The music fragment only constructs the adapter with a layout id and calls `setSelectedPath` with a track path or an empty string, and both keep working unchanged. The public `selectedPath` field and the constructor signature stay as they are.

Two examples. Take a track with `sizeMb` 0.05 whose file exists. Today every bind stats the file and formats "51.2KB" with a fresh formatter. After the change the first bind stats once and stores the time, later binds read it from the map, and the text is still "51.2KB" with the same date. For a track whose file is missing, both versions show time 0 on every bind. The new code stats on each bind in that case, because nothing is stored.

A test should bind the same path twice and check that the info text is identical. After touching the file's modified time, the text should stay the same until the clear method is called and the row is rebound, and then it should change. A missing path should keep producing the 0-based date and should start showing the real date once the file exists. The size buckets also need pinning at 0.05, 300 and 1536 MB, which should still give 51.2KB, 300.0MB and 1.5GB, since the shared formatter must not change the output.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.helper.DateUtils;
 import app.helper.TimeUtils;
@@ -26,6 +28,13 @@
 public class MusicListAdapter extends BaseQuickAdapter<AudioTrack, BaseViewHolder> {
 
     public String selectedPath = "";
+
+    // Reused across binds; convert runs on the main thread only, so sharing one instance is safe.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    // Looked up on the first bind, when the adapter is attached and getContext() is usable.
+    private String infoFormat;
+    // Modified times already read from disk, keyed by path, so scrolling back does not stat again.
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
 
     public MusicListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -44,23 +53,25 @@
         // The title line shows item.artist, not the file name.
         tvName.setText(item.artist);
 
-        // The modified time is read from disk on every bind, while the size comes from the track's
-        // sizeMb field rather than the file. A missing file yields a time of 0.
-        Long time = new File(item.path).lastModified();
+        // The modified time is read from disk once per path and then reused, while the size comes
+        // from the track's sizeMb field rather than the file. A missing file yields a time of 0,
+        // which is not remembered, so the file is checked again on the next bind.
+        long time = modifiedTimeOf(item.path);
         float sizeMb = item.sizeMb;
-        String format = getContext().getResources().getString(R.string.folder_audio_info);
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (infoFormat == null) {
+            infoFormat = getContext().getResources().getString(R.string.folder_audio_info);
+        }
         String size = null;
         // Same bucketing as the folder list: 0.05 MB prints 51.2KB, 300 MB prints 300.0MB and 1536
         // MB prints 1.5GB.
         if (sizeMb < 0.1f) {
-            size = decimalFormat.format(sizeMb * 1024f) + "KB";
+            size = sizeFormat.format(sizeMb * 1024f) + "KB";
         } else if (sizeMb > 1024f) {
-            size = decimalFormat.format(sizeMb / 1024f) + "GB";
+            size = sizeFormat.format(sizeMb / 1024f) + "GB";
         } else {
-            size = decimalFormat.format(sizeMb) + "MB";
+            size = sizeFormat.format(sizeMb) + "MB";
         }
-        String infoString = String.format(format,
+        String infoString = String.format(infoFormat,
                 TimeUtils.formatDuration(item.duration),
                 size,
                 DateUtils.formatDateTime(time));
@@ -81,4 +92,24 @@
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
     }
+
+    /**
+     * Forgets the remembered modified times so the next bind reads them from disk again. Call it
+     * after a file in the list is rewritten in place, then notify the adapter to redraw.
+     */
+    public void clearModifiedTimes() {
+        modifiedTimes.clear();
+    }
+
+    private long modifiedTimeOf(String path) {
+        Long cached = modifiedTimes.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long time = new File(path).lastModified();
+        if (time != 0L) {
+            modifiedTimes.put(path, time);
+        }
+        return time;
+    }
 }
